The transport picker never shows which mode is already chosen. Every row looks the same, the list always opens at the top, and someone changing a plan's or filter's mode has to remember what they picked before. On a short, bottom-anchored window the current mode may not even be on screen. The picker should be able to open with the current mode clearly marked and scrolled into view, tell accessibility services that this row is the checked one, and move the mark when another row is tapped. Callers that pass no current mode should see today's behaviour.

Today the dialog builds a plain ListView over the shared static list of eight TripTools entries. The adapter inflates the address-history row, finds the img_name image and hides it, both when a row is created and again on every bind. Nothing in the dialog holds any idea of a current choice. The ListView is a local variable in the private constructor, so after construction the dialog cannot reach it. Its choice mode is never set, so it marks nothing as checked. onItemClick only forwards list.get(position) to the listener and dismisses.

So a caller that already knows the mode, for example a plan that stores the code "ship", cannot tell the picker about it. The user sees eight identical rows and nothing shows that "ship" is the one in force. The window is sized in onCreate to half the display height and anchored at the bottom. Depending on the row height, the later rows such as "train" probably need a scroll to come into view, and today the list always starts at the first row, "foot".

The callers I know of create a new dialog with the one-argument constructor each time and set a listener. Another piece of code turns a stored code back into TripTools through getToolsToMap. These callers must keep compiling and keep getting the same entry from the listener and the same result from getToolsToMap. So the feature has to be purely additive: a way to say "this code is current", plus a visual and accessible mark.

The mark should live in the row, and the row layout already has a slot for it: img_name, which this dialog hides because it does not use it. Rather than inventing a new drawable resource, I give that slot the platform's android.R.drawable.checkbox_on_background when the row is created. The bind then sets its visibility to VISIBLE only when the position equals the dialog's selected position, and GONE otherwise. Visibility has to be decided on every bind. A recycled view that carried the mark for an earlier position must lose it, and that is exactly why the current code already re-hides the image in getView. I keep the per-bind step and only change what it decides, and I rewrite both comments there, since "hidden when the row is created" and "shows no image" would no longer be true.

A picture alone tells a screen reader nothing. So the ListView becomes a field and gets CHOICE_MODE_SINGLE, and the current position is passed to setItemChecked. In single choice mode the ListView also checks the tapped row by itself on a click, so the accessible state and the mark agree after a tap. Changing ListView's item background or text colour for the chosen row is another way to show the choice, but the look of those depends on the reused layout's drawables, which belong to the address-history screen. The image slot is the part this dialog already controls.

The state itself is one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is what the framework itself uses for "no position". A position rather than a TripTools reference fits the rest of the class: the adapter and the click handler both speak in positions of the static list.

To turn a code into a position I add a static lookup beside getToolsToMap. It walks the list and compares toolCode.equals(getCode()), returning the index, or INVALID_POSITION for null or an unknown code. I considered getToolsToMap followed by list.indexOf. indexOf goes through TripTools.equals, whose behaviour I have not checked and which may well compare only names or nothing at all. A direct code comparison over the list depends only on the same getCode the map is built from. The codes are all different, as the static block's comment already says, so the first match is the only match. Making the lookup public and static lets other code ask where a stored code sits without a dialog, just as getToolsToMap does.

Callers set the current mode through setSelectedCode(String), and for convenience through a second public constructor that takes the code after the context. It chains to the existing constructor and then calls setSelectedCode, so the style and layout setup stay in one place. For a known code, setSelectedCode records the position, checks it on the ListView and calls setSelection so the row is scrolled into view when the list lays out. For an unknown or null code it clears the choices. Either way it calls notifyDataSetChanged so that visible rows rebind and the mark moves. The listview field is assigned in the constructor before any of this can run, so it is never null here. I also add getSelectedTools, which returns the marked entry or null. That lets a caller holding the dialog read back the current choice without keeping its own copy.

On a tap, onItemClick now sets selectedPosition to the tapped position and notifies the adapter before the existing listener call and dismiss. The listener still receives list.get(position) exactly as before, and the dialog still closes on every tap, with or without a listener. Recording the tap matters only if a caller keeps the dialog and shows it again. In that case it opens on the last choice instead of on whatever was set before.

Two examples. With the one-argument constructor and no call to setSelectedCode, selectedPosition stays INVALID_POSITION, which equals no row index from 0 to 7. Every bind therefore sets the image to GONE, the same visible result as today, and no row is checked. A tap on row 4 gives the listener the "air" entry, as now. With new TrafficToolsDialog(context, "ship"), the lookup returns 5. Row 5 shows the check mark and is checked for accessibility, the list scrolls so it is visible, and rows 0 to 4, 6 and 7 bind with the image hidden. With the code "boat", which is not among the eight, the lookup returns INVALID_POSITION and the dialog looks exactly like the unselected case. getToolsToMap("boat") still returns null, unchanged.

Edge cases. A null code must not throw, so the lookup returns INVALID_POSITION before calling equals. Calling setSelectedCode twice must move the mark rather than add a second one. Single choice mode replaces the checked item, and notifyDataSetChanged rebinds the old row with its image hidden. setSelection before the window has been laid out is fine, because ListView keeps the requested position and applies it on the next layout. The static list and map are untouched, so getToolsToMap and the row order stay what they are.

The class header describes what a tap does, and that sentence becomes incomplete once a tap also moves the mark. I rewrite it to mention the current-mode marking and that the tapped row becomes the marked one. The comment on the adapter says it reads the shared list directly. That is still true, but it now also reads the dialog's selected position, so I say so.

A test should pin down that the static lookup returns 0 for "foot", 7 for "train", and INVALID_POSITION for null and for an unknown code. A dialog built with "ship" should report the "ship" entry from getSelectedTools and have position 5 checked on its ListView. After a click on another position, getSelectedTools should return that entry, and the listener should still get the same object it gets today. A dialog built without a code should return null from getSelectedTools and have no checked item.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing eight transport modes and hands the chosen TripTools to a
  * listener. The modes live in one static list, built once when the class loads, that every
  * instance shares. A static map indexes the same entries by code, so other code can turn a stored
- * code back into its TripTools through getToolsToMap without opening a dialog. Tapping a row looks
- * up that row's position in the list, passes the entry to the listener if one is set, and then
+ * code back into its TripTools through getToolsToMap without opening a dialog. A caller can name
+ * the mode that is currently chosen, by code; that row then shows a check mark, is checked on the
+ * list for accessibility and is scrolled into view. Tapping a row looks up that row's position in
+ * the list, makes it the marked row, passes the entry to the listener if one is set, and then
  * closes the dialog. The layout comes from the address-history dialog, with the parts this list
  * does not use hidden.
  */
@@ -40,6 +42,12 @@
     private Context context;
     private TextView tv_title;
     private OnItemClickListener mListener;
+    private ListView listview;
+    /**
+     * Position in the shared list of the mode shown as chosen, or AdapterView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * The order of this list sets the row order, and the click handler uses it to turn a row
      * position back into an entry.
@@ -73,8 +81,25 @@
     }
 
     /**
+     * Returns the row position of the mode with the given code, or AdapterView.INVALID_POSITION
+     * when the code is null or not among the eight modes. The position is that of the shared
+     * list, so it matches the row order of every dialog.
+     */
+    public static int getToolsPosition(String toolCode) {
+        if (toolCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toolCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Reads the shared static list directly, so getCount, getItem and getView always see the same
-     * entries in the same order.
+     * entries in the same order. getView also reads selectedPosition to decide which row is marked.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
@@ -103,17 +128,19 @@
                 holder = new ViewHolder();
                 holder.mTextView = (TextView) convertView.findViewById(R.id.tv_address);
                 ImageView iv = (ImageView) convertView.findViewById(R.id.img_name);
-                // The reused row layout has an image the transport list does not use, so it is
-                // hidden when the row is created.
-                iv.setVisibility(View.GONE);
+                // The reused row layout has an image slot; the transport list shows a check mark
+                // there for the chosen mode and hides it on every other row.
+                iv.setImageResource(android.R.drawable.checkbox_on_background);
                 holder.img_name = iv;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mTextView.setText(list.get(position).getName());
-            // The image is hidden again on every bind so that a recycled view also shows no image.
-            holder.img_name.setVisibility(View.GONE);
+            // Visibility is set on every bind so that a recycled view shows the mark only when
+            // its new position is the chosen one.
+            holder.img_name.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -132,7 +159,9 @@
         this.context = context;
         LayoutInflater inflater = getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_address_history, null);
-        ListView listview = (ListView) v.findViewById(R.id.listview);
+        listview = (ListView) v.findViewById(R.id.listview);
+        // Single choice lets the list report the chosen row as checked to accessibility services.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText(R.string.dialog_select_transportation);
         listview.setAdapter(adapter);
@@ -149,9 +178,21 @@
         this(context, R.style.address_history_dialog);
     }
 
+    /**
+     * Opens with the mode whose code is given already marked; a null or unknown code marks none,
+     * which looks the same as the one-argument constructor.
+     */
+    public TrafficToolsDialog(Context context, String selectedCode) {
+        this(context);
+        setSelectedCode(selectedCode);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener a tap only closes the dialog.
+        // The tapped row becomes the marked one, so a dialog that is shown again opens on it.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        // Without a listener a tap only marks the row and closes the dialog.
         if (mListener != null) {
             mListener.onItemClick(list.get(position));
         }
@@ -185,6 +226,31 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Marks the mode with the given code as the current one, checks its row and scrolls it into
+     * view. A null or unknown code clears the mark.
+     */
+    public void setSelectedCode(String toolCode) {
+        selectedPosition = getToolsPosition(toolCode);
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            listview.clearChoices();
+        } else {
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that is currently marked, or null when no row is marked.
+     */
+    public TripTools getSelectedTools() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TripTools TripTools);
     }
